Track pieces and helper lines in the second node range of rows 1 and 2 are drawn slightly differently from the same pieces elsewhere on the board. A grey last-move marker does not fully cover such a piece. They should look identical to the main range.

The second node range of rows 1 and 2 is painted by two separate loops: one for the red helper lines and one for the laid track pieces. The comment above them says they use the same geometry as the main range, but they do not match it in two spots. First, the shortcut parallelogram in the second-range track loop starts at `drX[0] = ... + (z) * 23 - 3`. The main range and the last-move overlay for shape 1 both start at `- 4`. Second, the detour helper line there draws its second stroke one pixel below the first (`+ 1` on both y values). The main helper loop draws the detour's second stroke one pixel above (`- 1`), which sets it apart from the horizontal and shortcut helpers.

The shortcut offset has a visible effect. Take a node in row 1 at screen x0. A second-range shortcut is filled with corners (x0-3, y0), (x0+3, y0-6), (x0+26, y0+34) and (x0+20, y0+40). When that move is one of the last two moves, the grey overlay is drawn with corners (x0-4, y0), (x0+2, y0-6), (x0+25, y0+34) and (x0+19, y0+40). So a one-pixel black sliver stays visible along the right edge of a piece that should look fully grey. With `- 4` in the second-range loop, both fills cover the same pixels, as they already do for shortcuts in the main range.

I align the odd ones out with the main range rather than the other way round. The main range and the last-move overlay already agree on `- 4`, and the main detour helper's `- 1` looks deliberate because it differs from its siblings. Changing those would move pieces on most of the board to fix two rows. I also considered folding the second-range loops into the main ones. That would reshape far more of `paint` than this mismatch needs.

Only the drawing of rows 1 and 2 in the second range changes. Hit testing in `mouseDown` is untouched, and so are the colours and bit tests on `kanten`. A check should confirm that a laid shortcut in that range, once recorded in `letzte` with shape 1, is fully overdrawn in grey. It should also confirm that a detour helper there is thickened upward like one in the main range.

@@ -429,8 +429,8 @@
                        backG.setColor(Color.red);
                        backG.drawLine(startkor[0] + s * 46 + z * 23, startkor[1] + (z) * 40,
                                      startkor[0] + s * 46 + (z - 1) * 23, startkor[1] + (z + 1) * 40);
-                       backG.drawLine(startkor[0] + s * 46 + z * 23, startkor[1] + (z) * 40 + 1,
-                                     startkor[0] + s * 46 + (z - 1) * 23, startkor[1] + (z + 1) * 40 + 1);
+                       backG.drawLine(startkor[0] + s * 46 + z * 23, startkor[1] + (z) * 40 - 1,
+                                     startkor[0] + s * 46 + (z - 1) * 23, startkor[1] + (z + 1) * 40 - 1);
                        backG.setColor(Color.black);
                   }
              }
@@ -449,7 +449,7 @@
                   /* Strecke eine Reihe vertikal-Abkuerzung */
                   if (((kanten[1][z][s] >> 6) & 1) == 1) {
                        if (((kanten[1][z][s] >> 8) & 1) == 1) backG.setColor(Color.gray);
-                       drX[0] = startkor[0] + s * 46 + (z) * 23 - 3;
+                       drX[0] = startkor[0] + s * 46 + (z) * 23 - 4;
                        drY[0] = startkor[1] + (z) * 40;
                        drX[1] = drX[0] + 6;
                        drY[1] = drY[0] - 6;
